In the ranking list, an entry whose promotion status withdraws its rank is still dressed as a medal position. If such an entry comes in with rank 1, 2 or 3, its row shows "--" instead of a number, yet keeps the taller height and tint of a podium place, so it looks like a winner and a failure at once.

Rows without a valid rank should look like ordinary rows, with "--" for the rank. Which rows also show "--" for score and time must stay as it is, and properly ranked rows must not change.

The row is styled from the raw rank first, and only at the very end does the code ask whether that rank counts. `int rank = response.getRank();` feeds the chain that starts with `if (rank == 1)`, and the height follows from it: 72dp by default, and 96, 88 or 80dp for ranks 1, 2 and 3. After the texts are filled, the closing checks blank the index, remove its background and hide the cup. They touch neither the height nor the row's tint, and the comment there even says that the row keeps both.

For rank 0 that does no harm, because such a row has already gone through the ordinary branch. It matters when the promotion status does the withdrawing. Status 3 blanks rank, score and time whatever the rank is, and status 4, marked as a failed promotion, blanks only the rank. With either status and a rank of 1 to 3, the podium styling has been applied and nobody takes it back. I can't tell from here how often the server sends that combination, but the closing checks plainly allow for it, since they clear a background and a cup that only podium rows carry.

I could patch the closing checks so that they also reset height and tint. That means repeating the alternating tint logic and setting the layout height a second time, and every later styling step would need the same undoing. Deciding the state before any styling is simpler. Two booleans are enough: `noResult` for a non-positive rank or status 3, and `noRank` for those plus status 4. When `noRank` holds, the local `rank` becomes 0, which matches no podium branch, so the row falls into the ordinary one.

That ordinary branch already does most of what is needed: it picks the tint by position, sets the index background to null and hides the cup. Only its text has to change, because printing 0 would be wrong, so it writes "--" when `noRank` is true and the number otherwise. What remains at the end is the score and time, which still have to be overwritten after being filled, now under the single condition `noResult`.

Take rank 1 with status 4 and score 90 at list position 0, in a scoring match. Today the row is 96dp high with the first-place tint, the index reads "--" and the score reads 90. With the new logic `noResult` is false and `noRank` is true, so the row is 72dp high with `color_1a668bff`, the index still reads "--" and the score is still 90. For rank 2 with status 3, the height goes from 88dp to 72dp, and rank, score and time are all "--" both before and after.

The third status case, status 2 together with rank -3, needs no condition of its own. A rank of -3 is already non-positive, so the first closing check has blanked rank, score and time before that branch is reached, and the branch only repeats part of the work. `noResult` covers it with the same outcome. Status 2 with a positive rank sets neither boolean and keeps its number and styling, as it does now. A null status must still be tolerated, so each comparison sits behind its own null check, as the unboxing demands.

Nothing changes for callers. The ranking activity creates the adapter and sets its item type and pattern, and neither setter is involved. The highlighting of the user's own row is probably applied separately from the rank tint, so it should simply land on a row of ordinary height, but that is worth a look on a device. Several comments describe the old order of overriding and have to be brought into line, including the summary at the top of the file.

A test should bind rows with ranks 1, 2 and 3 under statuses 3 and 4 and check for the 72dp height, the "--" index and the hidden cup, with score and time dashed only for status 3. It should also pin rank 1 with a null status at 96dp, rank 5 with status 4 showing "--", rank 0 with all three dashes, and status 2 with both rank -3 and rank 2. Binding a podium row and then a withdrawn one to the same holder would confirm that nothing lingers on reuse.

@@ -3,9 +3,9 @@
  * adapter-wide settings are read by every row: the match pattern, which hides score and time for
  * knockout matches, and an item type that decides whether the second text line shows the school
  * name, the class name or nothing. update styles each row by rank, enlarges the user's own row and
- * then fills in the texts. Later blocks override earlier ones: a non-positive rank or certain
- * promotion statuses replace the rank, and sometimes the score and time, with "--". Setter changes
- * reach only rows bound after the call.
+ * then fills in the texts. A non-positive rank or certain promotion statuses leave a row without a
+ * rank: it is styled as an ordinary row and shows "--" for the rank, and sometimes for the score
+ * and time. Setter changes reach only rows bound after the call.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter;
 
@@ -134,7 +134,15 @@
             // before the rank branches run.
             itemIndex.setText("");
             itemWinCup.setVisibility(View.VISIBLE);
-            int rank = response.getRank();
+            // A non-positive rank or promotion status 3 leaves no result to show; status 4 (晋级失败)
+            // withdraws only the rank. Decided before styling so such rows never look like a podium
+            // place.
+            boolean noResult = response.getRank() <= 0
+                    || (response.getPromotionStatus() != null && response.getPromotionStatus() == 3);
+            boolean noRank = noResult
+                    || (response.getPromotionStatus() != null && response.getPromotionStatus() == 4);
+            // 0 matches none of the podium branches below.
+            int rank = noRank ? 0 : response.getRank();
             // Height in pixels is 72dp by default, and 96, 88 or 80dp for ranks 1, 2 or 3.
             int lvl = DensityUtil.dp2px(72);
             if (rank == 1) {
@@ -153,7 +161,7 @@
                 itemIndex.setBackground(Utils.getDrawable(CptMatchRankAdapter.this.context, R.mipmap.saishi_ziji_blue_three));
                 itemWinCup.setImageResource(R.mipmap.sasihi_bangdan_bisai_bg);
             } else {
-                // Ranks 4 and up alternate tints by list position: even positions get
+                // Ranks 4 and up and unranked rows alternate tints by position: even positions get
                 // color_1a668bff and odd ones color_33668bff. NO_POSITION (-1) counts as odd,
                 // since -1 % 2 is -1.
                 int index = getAdapterPosition();
@@ -163,7 +171,7 @@
                     itemView.setBackgroundColor(Utils.getColor(CptMatchRankAdapter.this.context, com.xh.common.R.color.color_33668bff));
                 }
                 itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(rank));
+                itemIndex.setText(noRank ? "--" : String.valueOf(rank));
                 itemWinCup.setVisibility(View.GONE);
             }
             // The cast assumes the row lives in a RecyclerView; side margins default to 5dp.
@@ -196,45 +204,18 @@
             } else {
                 itemSchoolName.setVisibility(View.GONE);
             }
-            // Time used is formatted by TimeUtil.getFormatTimeLength3; the rank and status checks
+            // Time used is formatted by TimeUtil.getFormatTimeLength3; the no-result check
             // below may replace it.
             long timeConsuming = response.getTimeConsuming();
             itemGameConsuming.setText(TimeUtil.getFormatTimeLength3(timeConsuming));
             itemStudentName.setText(response.getStudentName());
             itemScore.setText(String.valueOf(response.getScore()));
 
-            // Runs after all texts are filled so the dashes win. For rank 0, the branch above
-            // showed "0" on a tinted 72dp row; here the rank, score and time become "--" and the
-            // cup is hidden, while the row keeps its height and tint.
-            if (response.getRank() <= 0) {
-                itemIndex.setBackground(null);
-                itemIndex.setText("--");
+            // Runs after all texts are filled so the dashes win. A row that lost only its rank
+            // keeps its score and time.
+            if (noResult) {
                 itemGameConsuming.setText("--");
                 itemScore.setText("--");
-                itemWinCup.setVisibility(View.GONE);
-            }
-
-            // promotionStatus is checked for null before the comparisons below unbox it.
-            if(response.getPromotionStatus() != null) {
-                // Status 3 blanks the same fields as a non-positive rank, whatever the rank is.
-                if (response.getPromotionStatus() == 3) {
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemGameConsuming.setText("--");
-                    itemScore.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                } else if (response.getPromotionStatus() == 4) {//晋级失败
-                    // A failed promotion keeps score and time but hides the rank number and cup.
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                } else if (response.getPromotionStatus() == 2 && response.getRank() == -3) {//未排名
-                    // Status 2 blanks the rank only together with rank -3; status 2 with a
-                    // positive rank keeps the rank shown above.
-                    itemIndex.setBackground(null);
-                    itemIndex.setText("--");
-                    itemWinCup.setVisibility(View.GONE);
-                }
             }
 
             AppMethodBeat.o(3312);
